ConversationSettings explains where its modify date comes from in four separate comments: a block above the package line, the FROM_DB description and both constructor descriptions. They repeat and lean on each other, and the main one is not class documentation at all. The mapping from a database object also sits inside the FROM_DB function, apart from the constructors. Please have the modify date rule stated in full once, in the class documentation, and keep all the ways of filling an instance side by side. Existing callers, converted values and time stamping must stay exactly as they are.

The class is small, but its one subtle rule, the origin of the modify date, is scattered. The block above the package line says that FROM_DB copies the stored date while the four-argument constructor stamps the current time. The constructor descriptions then say it again, each from its own angle, and the one on the five-argument constructor justifies itself by pointing back at FROM_DB.

That repetition is the first thing I want to remove. Anyone who alters how the date is chosen has to find and correct several comments, and missing one leaves a description that contradicts the code. The block at the top is also in the wrong position: it is an ordinary comment before the package statement, so Javadoc and editor tooltips never attach it to the class.

The second awkwardness is where the mapping lives. FROM_DB is an anonymous NullPermeableFunction whose applySafe spells out all five getters of the database object and passes them by position. Its comment has to say that they come in the order the five-argument constructor expects, although that constructor stands elsewhere in the class. Two of the values, muted and hidden, are adjacent booleans, so the compiler would accept them swapped. A reader checking that order wants the mapping next to the parameter list it feeds.

So I give the class a private constructor that takes the database object and delegates to the five-argument one, placed directly after it. The function then only hands over its argument. The three constructors together answer the question of where the date comes from: the current time, the caller, or the stored object. One class description can state that in full, and each member keeps a single sentence about its own case.

I keep the new constructor private on purpose. FROM_DB is what the data service already uses, once to transform a whole table and once in a map call, and it remains the only public route from a database object. A public constructor would offer a second route that bypasses whatever NullPermeableFunction does for a missing object, which by its name is probably to pass null through.

I consider turning the function into a lambda and decide against it. It would be shorter, but it would drop the NullPermeableFunction base and force me to rewrite its null behaviour by hand, in a class that has no reason to own it. Leaving the anonymous class in place means that behaviour is inherited exactly as today. A builder would put a name on each flag, but it would add far more code than it saves for one conversion.

I also avoid assigning the fields directly in the new constructor. That would remove the positional call, but it would create a second list of five assignments that has to be kept in step with the first. Delegating leaves the five-argument constructor as the only place that writes the fields. The positional order still matters at that one call, so I put each argument on its own line, where muted and hidden can be compared with the parameters at a glance.

Take a database object that is muted, not hidden and carries a modify date of 1 March 2015, 10:00 UTC. Today applySafe reads the five getters and calls the five-argument constructor with true, false and that date, so isMuted gives true and isHidden gives false. With the new arrangement applySafe passes the object on, the private constructor reads the same five getters in the same order, and the same constructor receives the same values. The stored date is kept, not replaced by the time of conversion.

For settings created in code nothing moves. A call with muted false and hidden true and no date still delegates with DateTime.now(), so it is stamped with the moment of the call in the JVM default time zone. When MessageServiceImpl passes false, false and a creation date, that date is still stored as given. Both public signatures stay as they are, so these callers compile and behave as before.

Overload resolution needs a brief look, since there are now three constructors. They take one, four and five arguments, so no existing call can become ambiguous. The anonymous function is nested in the class, which lets it reach a private constructor. No import changes either, because the database type is already the input type of FROM_DB.

The comments need care so that shortening them loses no facts. The class description keeps the statement that instances compare by identity because equals and hashCode are not defined, and it lists the three origins of the date. The four-argument constructor still mentions the default time zone, and the five-argument one still says that its arguments are stored unchecked. I drop the remark that two instances built at different moments carry different dates, since it follows from stamping the current time.

A test worth having converts a database object whose muted and hidden flags differ and whose modify date lies well in the past, then checks all five getters. Differing flags matter, because with equal ones a swap would pass unnoticed, and an old date shows that conversion does not fall into the stamping constructor. A second check can apply FROM_DB to null and pin whatever the base function returns today, as callers may rely on it.

@@ -1,9 +1,3 @@
-/*
- * Per-participant settings for one conversation: muted and hidden flags plus the time they were
- * last modified. FROM_DB converts a persistence row into this immutable form and copies the stored
- * modify date. The four-argument constructor instead stamps the current time for settings created
- * in code. No equals or hashCode are defined, so instances compare by identity.
- */
 package de.braretix.onx.message.model;
 
 import com.google.common.base.Function;
@@ -19,19 +13,29 @@
 
 import org.joda.time.DateTime;
 
+/**
+ * Immutable per-participant settings for one conversation: muted and hidden flags plus the time
+ * they were last modified.
+ * <p>
+ * All constructors fill the same five values and differ in where the modify date comes from:
+ * <ul>
+ * <li>settings read from the database keep the stored date, see {@link #FROM_DB};</li>
+ * <li>settings created in code without a date are stamped with the current time;</li>
+ * <li>settings created in code with a date keep that date as given.</li>
+ * </ul>
+ * No equals or hashCode are defined, so instances compare by identity.
+ */
 @ParametersAreNonnullByDefault
 public class ConversationSettings {
 
     /**
-     * Reads the conversation id, participant id, both flags and modify date from the database
-     * object, in the order the five-argument constructor expects.
+     * Converts a database object into settings that keep its stored modify date.
      */
     public static final Function<DBConversationSettings, ConversationSettings> FROM_DB = new NullPermeableFunction<DBConversationSettings, ConversationSettings>() {
 
         @Override
         protected ConversationSettings applySafe(DBConversationSettings dbSettings) {
-            return new ConversationSettings(dbSettings.getConversationId(), dbSettings.getParticipantId(), dbSettings.isMuted(),
-                    dbSettings.isHidden(), dbSettings.getModifyDate());
+            return new ConversationSettings(dbSettings);
         }
     };
 
@@ -50,16 +54,14 @@
     private final DateTime _modifyDate;
 
     /**
-     * Delegates with DateTime.now() in the JVM default time zone. Two settings built from the same
-     * arguments at different moments therefore carry different modify dates.
+     * Creates settings that are modified now, in the JVM default time zone.
      */
     public ConversationSettings(ConversationId conversationId, PersonId participantId, boolean muted, boolean hidden) {
         this(conversationId, participantId, muted, hidden, DateTime.now());
     }
 
     /**
-     * Stores the arguments unchecked. The modify date is kept as given, which lets FROM_DB
-     * preserve the stored timestamp.
+     * Creates settings that are modified at the given date. The arguments are stored unchecked.
      */
     public ConversationSettings(ConversationId conversationId, PersonId participantId, boolean muted, boolean hidden,
             DateTime modifyDate) {
@@ -68,6 +70,19 @@
         _muted = muted;
         _hidden = hidden;
         _modifyDate = modifyDate;
+    }
+
+    /**
+     * Creates settings from a database object. Private so that other classes convert through
+     * {@link #FROM_DB} and its null handling.
+     */
+    private ConversationSettings(DBConversationSettings dbSettings) {
+        this(
+                dbSettings.getConversationId(),
+                dbSettings.getParticipantId(),
+                dbSettings.isMuted(),
+                dbSettings.isHidden(),
+                dbSettings.getModifyDate());
     }
 
     @Nonnull
